The transfer tests pause or cancel only uploads that are not running: in each case the task has been queued but nothing has started it. Stopping a transfer while its bytes are moving is what users do most, and nothing checks it. Please cover both cases. An upload paused midway should stay out of the drive, then land there exactly once after a resume. An upload cancelled midway should lose its task and never appear in the drive, even after a later upload has finished. The existing upload tests must keep every check they make today.

The transfer tests work with tasks written straight into the DAO. In `transferIsPausedResumedAndCancelled`, tasks `a` and `b` are upserted as plain rows and, as the comment there says, neither is started. The test then calls `model.pauseUpload("a")` and waits for `UploadStatus.PAUSED`. Later it calls `model.cancelUpload("b")` and waits for the row to go. Both calls therefore act on a task with no transfer behind it.

`pausingOneTaskLeavesAnotherUploadRunning` does have a running upload, `e`, but the task it pauses is `d`, which was never started. So that test shows that a pause leaves a neighbour alone, and says nothing about what a pause does to the upload it is aimed at. Between them, the tests never stop work that is in progress.

That gap matters because stopping a live transfer is the harder path. For an idle task, changing or deleting a row is probably enough. For a running one, the work itself has to stop, and it must not go on to register the file in the drive afterwards. A cancel that only deletes the row would satisfy today's check on `b`, since no transfer exists that could finish late.

I add two tests. In the first, a large upload `f` starts, gets under way and is paused through the view model. The test waits for `PAUSED`, checks that the drive holds no such file, resumes, waits for the row to disappear and expects exactly one file. In the second, upload `g` is cancelled in the same state, and its row must go while its file never reaches the drive.

The cancel case needs care, because an absence is easy to assert too early. If I counted drive files as soon as the row of `g` vanished, a leftover transfer could still be moving and would register its file after the test had passed. So I start a second upload of the same size, `h`, only after the cancel, and wait for it to finish. By then a surviving `g` would most likely have finished as well, because it had a head start. Only then do I expect one `meteor` file, no `comet` file and still no row for `g`.

The file already has the means to catch an upload in motion. The `noon.jpg` file of 24,000,000 bytes exists so that `e` runs long enough, and the test polls until `progress` is above 0. I reuse that condition unchanged in `awaitUnderWay`. With `progress` at 0 the comparison is `0 > 0`, so the wait goes on. With 7 it is `7 > 0` and the wait ends. With no row the fallback gives `100 > 0`, which also ends it. All three results match what the expression written for `e` gives now.

That last result has a consequence for the new tests. If an upload finished before the pause, the wait would end, but the row could never become `PAUSED`, so the first test would time out instead of passing by accident. In the second, a finished `g` would leave one `comet` file where zero is expected. A very fast machine could therefore turn either test red. I accept this, because the size is the one the file already relies on and a false pass would be worse.

An alternative is to pause right after `start` without waiting for progress. It would be quicker, but it could hit the task before any bytes had moved, which is close to the case already covered. Another is to extend `transferIsPausedResumedAndCancelled` with larger files. That would mix queued and running tasks in one long test, and its 2048-byte photo is a good fit for the queued case. Separate tests also make a failure easier to read.

The new tests need the same view model, cache files and task entities that three existing tests build by hand. Copying those constructor calls twice more would be awkward, so I move them into small private helpers beside `names`: `transitModel`, `photo`, `bigPhoto`, `task`, `driveFiles` and `awaitUnderWay`. The existing tests then use them where they fit. They call the same constructors with the same argument order, so the fixtures stay comparable across the tests.

The values that matter carry over. Today `sunrise.jpg` is written with 2048 bytes, and `task("a")` gives name `sunrise.jpg`, size 2048 and object key `cloud_driver/1/a.jpg`. With the helpers, `photo("sunrise.jpg", 2048)` writes the same bytes, and `task("a", sunrise)` takes the name from the file and gives the same three values. For `d` and `e`, the name `noon.jpg`, the size 24,000,000 and the two object keys are unchanged as well.

One fixture does change slightly. `dusk.jpg` is now 64 zero bytes, and through `photo` it becomes 64 bytes counting from 0 to 63. The test using it expects `UploadStatus.FAILED` because the storage config is refused, and only the name, the length and the path go into its task. Its content should play no part in that outcome, so I prefer the shared helper to a special case for zeros.

Every existing assertion stays. The final count of `sunrise` files still expects 1 and applies the same condition to the `cloud_files` rows, now through `driveFiles`. The new tests use the names `aurora`, `comet` and `meteor`, so each count can refer to only one upload. What they pin down is the state a user would see: the task's row in the transfer list and the number of files in the drive. They do not fix whether a resume continues from the bytes already sent or starts over, because either is acceptable as long as one file lands.

@@ -125,6 +125,28 @@
      */
     private fun names(model: CloudStorageListViewModel) = model.fileList.value.map { it.name }
 
+    private fun transitModel() = CloudStorageTransitViewModel(
+        AppNavigator(), appState, repository, AppStoreDataSource, uploads, DownloadRepository(db.downloadTaskDao(), uploads.oss, context),
+    )
+
+    /** Writes `size` bytes whose values wrap through 0–255, so byte 300 holds 44. */
+    private fun photo(name: String, size: Int) = File(context.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** 24,000,000 bytes keep an upload running long enough for a test to act mid-way. */
+    private fun bigPhoto(name: String) = photo(name, 24_000_000)
+
+    /** A picture task for `photo`; the caller writes it to the DAO and starts it. */
+    private fun task(id: String, photo: File) =
+        OssFileTaskEntity(id, photo.name, 2, photo.length(), photo.path, 0, objectKey = "cloud_driver/1/$id.jpg")
+
+    /** How many of the backend's drive files have `name` in their name. */
+    private fun driveFiles(name: String) = backend.store.rows("cloud_files").count { it["name"].toString().contains(name) }
+
+    /** Waits until the upload has made progress. If its row is already gone, `?: 100` ends the wait at once. */
+    private fun awaitUnderWay(id: String) {
+        awaitMain { (runBlocking { uploads.dao.getById(id) }?.progress ?: 100) > 0 }
+    }
+
     /** The drive lists the root (in the order picked); a new folder, a rename and a delete each reach the server and reload the list. */
     @Test
     fun driveCreatesRenamesAndDeletesAFolder() {
@@ -161,14 +183,10 @@
     /** A queued upload is paused, then resumed to the end (the file lands in the drive); another is cancelled. */
     @Test
     fun transferIsPausedResumedAndCancelled() {
-        val model = CloudStorageTransitViewModel(
-            AppNavigator(), appState, repository, AppStoreDataSource, uploads, DownloadRepository(db.downloadTaskDao(), uploads.oss, context),
-        )
-        // 2048 bytes whose values wrap through 0–255, so byte 300 holds 44.
-        val photo = File(context.cacheDir, "sunrise.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        fun task(id: String) = OssFileTaskEntity(id, "sunrise.jpg", 2, photo.length(), photo.path, 0, objectKey = "cloud_driver/1/$id.jpg")
+        val model = transitModel()
+        val sunrise = photo("sunrise.jpg", 2048)
         // Both tasks go in as plain DAO rows; neither is started here.
-        runBlocking { uploads.dao.upsert(task("a")); uploads.dao.upsert(task("b")) }
+        runBlocking { uploads.dao.upsert(task("a", sunrise)); uploads.dao.upsert(task("b", sunrise)) }
 
         model.pauseUpload("a")
         // The DAO calls suspend, so each poll blocks on them inside `awaitMain`.
@@ -183,7 +201,7 @@
 
         model.cancelUpload("b")
         awaitMain { runBlocking { uploads.dao.getById("b") } == null }
-        assertEquals(1, backend.store.rows("cloud_files").count { it["name"].toString().contains("sunrise") })
+        assertEquals(1, driveFiles("sunrise"))
     }
 
     /** An upload whose storage config cannot be fetched (the call is refused) ends as failed, not uploading forever. */
@@ -192,30 +210,59 @@
         // Only CloudOssUtils gets the repository from `backend.repository { "" }`, on which the
         // config call is refused; the UploadRepository still uses the logged-in one.
         val refused = UploadRepository(db.ossFileTaskDao(), CloudOssUtils(backend.repository { "" }, context), context, UploadNotifier(), repository, AppStoreDataSource)
-        val photo = File(context.cacheDir, "dusk.jpg").apply { writeBytes(ByteArray(64)) }
         // `start` begins the upload directly, with no view model involved.
-        runBlocking { refused.dao.upsert(OssFileTaskEntity("c", "dusk.jpg", 2, photo.length(), photo.path, 0, objectKey = "cloud_driver/1/c.jpg")); refused.start("c") }
+        runBlocking { refused.dao.upsert(task("c", photo("dusk.jpg", 64))); refused.start("c") }
         awaitMain { runBlocking { refused.dao.getById("c") }?.status == UploadStatus.FAILED }
     }
 
     /** Pausing a task that is not uploading leaves another task's upload running to the end. */
     @Test
     fun pausingOneTaskLeavesAnotherUploadRunning() {
-        // A 24,000,000-byte file keeps upload e running long enough for d to be paused mid-way.
-        val big = File(context.cacheDir, "noon.jpg").apply { writeBytes(ByteArray(24_000_000) { it.toByte() }) }
+        val noon = bigPhoto("noon.jpg")
         runBlocking {
-            uploads.dao.upsert(OssFileTaskEntity("d", "noon.jpg", 2, big.length(), big.path, 0, objectKey = "cloud_driver/1/d.jpg"))
-            uploads.dao.upsert(OssFileTaskEntity("e", "noon.jpg", 2, big.length(), big.path, 0, objectKey = "cloud_driver/1/e.jpg"))
+            uploads.dao.upsert(task("d", noon))
+            uploads.dao.upsert(task("e", noon))
             uploads.start("e")
         }
-        // If e's row is already gone, `?: 100` makes the wait end at once.
-        awaitMain { (runBlocking { uploads.dao.getById("e") }?.progress ?: 100) > 0 }
+        awaitUnderWay("e")
         // Task d was never started, so this pauses a task that is not uploading.
         runBlocking { uploads.pause("d") }
         // Waits for e to finish, pause or fail; the assertion below then requires that it
         // finished.
         awaitMain { runBlocking { uploads.dao.getById("e") }?.status.let { it == null || it == UploadStatus.PAUSED || it == UploadStatus.FAILED } }
         assertEquals(null, runBlocking { uploads.dao.getById("e") })
+    }
+
+    /** An upload paused while it is running stays out of the drive; resumed, it lands there exactly once. */
+    @Test
+    fun runningUploadIsPausedAndResumed() {
+        val model = transitModel()
+        runBlocking { uploads.dao.upsert(task("f", bigPhoto("aurora.jpg"))); uploads.start("f") }
+        awaitUnderWay("f")
+        model.pauseUpload("f")
+        awaitMain { runBlocking { uploads.dao.getById("f") }?.status == UploadStatus.PAUSED }
+        assertEquals(0, driveFiles("aurora"))
+
+        model.resumeUpload("f")
+        awaitMain { runBlocking { uploads.dao.getById("f") } == null }
+        assertEquals(1, driveFiles("aurora"))
+    }
+
+    /** An upload cancelled while it is running never reaches the drive, even after a later upload has finished. */
+    @Test
+    fun runningUploadIsCancelledForGood() {
+        val model = transitModel()
+        runBlocking { uploads.dao.upsert(task("g", bigPhoto("comet.jpg"))); uploads.start("g") }
+        awaitUnderWay("g")
+        model.cancelUpload("g")
+        awaitMain { runBlocking { uploads.dao.getById("g") } == null }
+
+        // A whole upload of the same size gives a g that was not really stopped time to land.
+        runBlocking { uploads.dao.upsert(task("h", bigPhoto("meteor.jpg"))); uploads.start("h") }
+        awaitMain { runBlocking { uploads.dao.getById("h") } == null }
+        assertEquals(1, driveFiles("meteor"))
+        assertEquals(0, driveFiles("comet"))
+        assertEquals(null, runBlocking { uploads.dao.getById("g") })
     }
 
     /** A picked content file of unknown size is staged afresh, so a part left by an earlier copy is not uploaded. */
